Signing flows pick up data that belongs to the flow before them. After an institution order has been signed, the staff name and ID card number stay set for the next ordinary order. A batch runs with the status of whatever order came earlier, and single-file signing still sees the old order. Order signing, order preview, visit, batch and single-file signing should each begin with only the data given for them, and no order or staff details otherwise. A batch must still honour a status already set for that same order, and the standalone file preview must leave the current data alone. Existing calls and the data sent to the screens stay as they are.

Each entry point that signs or previews starts an Activity once its arguments pass, and all but the two single-file methods and previewFile first put some data into static fields of Base. The Activity gets part of its input through Intent extras and probably reads the rest from Base. The extras are fresh for each call, but the static fields live as long as the process. So whatever a method does not write is inherited from the call before it.

Four fields matter here: orderNo, userOrderStatus, financialName and financialIdCardNo. The methods treat them differently. The visit flow resets the first two explicitly, with a comment saying that no earlier order should carry over. signOrder and previewOrderFiles write the first two and ignore the staff fields. signOrderWithFinancial writes all four, and its own comment admits that the staff fields stay set for later flows. Batch signing writes only orderNo. The two single-file methods write none of them.

A concrete sequence shows the trouble. signOrderWithFinancial with order "A1", name "N1" and card "ID1" leaves A1, 10024, N1 and ID1 in Base. A following signOrder with "B2" and 10001 stores B2 and the mapped status 10022, but N1 and ID1 are still there, so an ordinary order runs with an institution's staff details attached. With the new lines the same sequence ends with B2, 10022, null and null.

Batch signing has the same fault in another field. If signOrder ran for "A1" with 10001, Base holds status 10022. A batch for "B2" then replaces the order number and keeps 10022, which describes A1. Nothing in the batch call says anything about a status, so that value is simply wrong for B2. Under the new lines the batch for B2 starts with status 0, the same value the visit flow already uses for having no status.

I could patch each method with the assignments it lacks. That is the smallest step, but it is also how the present state came about: every method must remember every field, and most forget one. Another field in Base, or another entry point, would reopen the gap. I prefer to turn it round, so that a flow states what it has and everything it does not state is written as empty.

So I introduce a small private nested class, SignFlow, that gathers the Intent and the four values for one launch. Its initial values mean no order and no staff details. Calling order or financial fills them in, and start writes the fields and then launches. All the entry points go through it, which leaves a single place where the rule lives. The visit flow no longer needs its explicit reset, because it gets the same null and 0 by naming no order.

Clearing the staff fields inside setSignDatas would be tempting, as several flows already call it. But it is public, and a host may call it to update an order's status while an institution flow is open. Wiping the staff details at that moment would be a new bug. I leave its behaviour as it is, let start call it so that the 10001-to-10022 mapping still applies, and have start write the staff fields itself.

That public setter also shapes the batch case. The batch methods take no status, so a host that cares about it can only call setSignDatas first. Resetting the status on every batch would break that. The new code therefore compares the order passed in with Base.orderNo: when orderNo is not null and equal, the order fields are left as they stand; otherwise orderNo is stored with status 0. With setSignDatas("B2", 10001) followed by a batch for B2, the status stays 10022, as now. I skip the write in that case and do not store the status again, so the mapping is not applied a second time to a value already in Base.

A batch that has file ids but a null order never counts as the same order. It stores the null orderNo it was given, as it does now, and takes status 0. The staff fields are cleared in every batch, since this path is for investors. The three file lists and the user number go into the Intent under the same keys as before.

Single-file signing changes most for a caller. Today it leaves Base untouched; from now on it starts with no order. The file and the signer travel in SignFileParam, so I expect the screen not to need an order, and in a fresh process it probably finds none anyway. That still has to be checked in BlankActivity. One consequence needs saying: a host that opens single-file signing in the middle of an order flow drops that order, exactly as a visit does already. I note this on setSignDatas.

The standalone file preview is the exception I make on purpose. It signs nothing, and a host can reasonably open a document while an order is still in progress. Clearing the order underneath would harm the flow the user returns to. It therefore uses startAside, which launches without writing to Base. Order preview is different: it already replaces the order number and status, so keeping another order's staff details next to them makes no sense.

The extras need some care. I gather the key names and the five sign types into private constants, because SignFlow and the entry points now share them, and their values stay exactly as they are for the receiving screens. I cannot route the parameter beans through one general method, since putExtra has separate overloads and I do not want to assume which one applies. Two param methods typed to SignFileParam and PreviewFileParam keep the choice the compiler makes today.

Callers should not need to change. The fund app's React Native module starts order, visit, single-file and preview flows in one process, which is just the setting where leftovers matter, and all those signatures remain. The argument checks run before any SignFlow is built, so a rejected call still shows its toast and leaves Base as it was. I also correct the opening comment, which describes each call as overwriting what the last one left, since that was only partly so.

Tests should pin sequences, because single calls look right already. After an institution order, signOrder must leave both staff fields null and hold its own order with 10022 for an input of 10001. A batch for another order must give status 0, while a batch for the order just set must keep its status. Single-file signing after an order must leave orderNo null and status 0. previewFile after an institution order must leave all four values in place, and so must a signOrder call with an empty order number.

@@ -4,8 +4,11 @@
  * checks its arguments, writes any order data into Base, then starts an Activity. Order,
  * single-file, visit and preview flows go through BlankActivity with an integer key_sign_type,
  * while batch signing goes straight to OrderFilesSignActivity. Bad arguments show a short toast
- * and return without starting anything. Order data lives in static fields of Base, so each call
- * overwrites what the previous flow left there.
+ * and return without starting anything. Order data lives in static fields of Base. Every flow is
+ * launched through SignFlow, which writes that data in one place: what the call names is stored
+ * and the rest is cleared, so nothing carries over from the flow before it. There are two
+ * exceptions. Batch signing keeps the status when Base already holds the same order, and
+ * previewFile leaves Base untouched.
  */
 package com.mitator.signstandardsdk;
 
@@ -29,6 +32,27 @@
  */
 public class TtdSignEngine {
 
+    // Flows of BlankActivity, sent under EXTRA_SIGN_TYPE.
+    private static final int TYPE_SIGN_ORDER = 0;
+    private static final int TYPE_SIGN_FILE = 1;
+    private static final int TYPE_PREVIEW_FILE = 2;
+    private static final int TYPE_PREVIEW_ORDER = 3;
+    private static final int TYPE_SIGN_VISIT = 4;
+
+    // Extras read by BlankActivity.
+    private static final String EXTRA_SIGN_TYPE = "key_sign_type";
+    private static final String EXTRA_SIGN_PARAM = "key_sign_param";
+    private static final String EXTRA_PREVIEW_PARAM = "key_preview_param";
+    private static final String EXTRA_VISIT_CODE = "param_visit_code";
+
+    // Extras read by OrderFilesSignActivity.
+    private static final String EXTRA_FILE_ID = "param_file_id";
+    private static final String EXTRA_TOP_FILE_ID = "param_top_file_id";
+    private static final String EXTRA_BOTTOM_FILE_ID = "param_bottom_file_id";
+
+    // Sent to both Activities.
+    private static final String EXTRA_USER_NO = "param_user_no";
+
     /**
      * 初始化
      *
@@ -67,6 +91,10 @@
 
     /**
      * 主动设置签署信息
+     * <p>
+     * 批量签署同一订单时会沿用此处设置的状态；
+     * 回访签署、单文件签署开始时会清空此处设置的信息；
+     * 此方法不影响金融机构人员信息
      *
      * @param orderNo         订单号
      * @param userOrderStatus 用户订单状态
@@ -171,16 +199,11 @@
             ToastUtil.showShort(context, "参数不正确");
             return;
         }
-        Intent intent = new Intent(context, BlankActivity.class);
-        // Resets orderNo to null and the status to 0, so no order from an earlier call carries
-        // into the visit flow.
-        setSignDatas(null, 0);
-        intent.putExtra("param_visit_code", visitId);
-        intent.putExtra("param_user_no", userNo);
-        // 4 selects the visit flow. In this class 0 is order signing, 1 single-file signing, 2
-        // file preview and 3 order preview.
-        intent.putExtra("key_sign_type", 4);
-        context.startActivity(intent);
+        // No order is named here, so the visit starts with orderNo null and the status 0.
+        new SignFlow(context, TYPE_SIGN_VISIT)
+                .extra(EXTRA_VISIT_CODE, visitId)
+                .extra(EXTRA_USER_NO, userNo)
+                .start();
     }
 
 
@@ -196,11 +219,11 @@
             ToastUtil.showShort(context, "参数不正确");
             return;
         }
-        // The status goes through the 10001-to-10022 mapping before the Activity starts.
-        setSignDatas(orderNo, userOrderStatus);
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("key_sign_type", 0);
-        context.startActivity(intent);
+        // The status goes through the 10001-to-10022 mapping before the Activity starts. Staff
+        // details left by signOrderWithFinancial are cleared.
+        new SignFlow(context, TYPE_SIGN_ORDER)
+                .order(orderNo, userOrderStatus)
+                .start();
     }
 
     /**
@@ -216,15 +239,12 @@
             ToastUtil.showShort(context, "参数不正确");
             return;
         }
-        // Status 10024 is fixed for this flow, and setSignDatas does not remap it.
-        setSignDatas(orderNo, 10024);
-        // These are kept as static fields in Base, so they stay set for later flows until
-        // something overwrites them.
-        Base.financialName = finanialName;
-        Base.financialIdCardNo = finanialIdCardNo;
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("key_sign_type", 0);
-        context.startActivity(intent);
+        // Status 10024 is fixed for this flow, and setSignDatas does not remap it. The staff
+        // details stay in Base only until the next signing or order preview flow starts.
+        new SignFlow(context, TYPE_SIGN_ORDER)
+                .order(orderNo, 10024)
+                .financial(finanialName, finanialIdCardNo)
+                .start();
     }
 
     /**
@@ -278,16 +298,21 @@
             ToastUtil.showShort(context, "orderNo和fileIds不能同时为空");
             return;
         }
-        // Only orderNo is written to Base; userOrderStatus keeps the value an earlier flow left.
-        Base.orderNo = orderNo;
-        Intent intent = new Intent(context, OrderFilesSignActivity.class);
         // The joined list is sent along with both original arrays, so the receiving Activity gets
         // the combined order and also knows which ids were pinned.
-        intent.putExtra("param_file_id", sb.toString());
-        intent.putExtra("param_top_file_id", signTopFileIds);
-        intent.putExtra("param_bottom_file_id", signFileIds);
-        intent.putExtra("param_user_no", userNo);
-        context.startActivity(intent);
+        SignFlow flow = new SignFlow(context, OrderFilesSignActivity.class)
+                .extra(EXTRA_FILE_ID, sb.toString())
+                .extra(EXTRA_TOP_FILE_ID, signTopFileIds)
+                .extra(EXTRA_BOTTOM_FILE_ID, signFileIds)
+                .extra(EXTRA_USER_NO, userNo);
+        // A batch call carries no status of its own. One already set for this very order, for
+        // example through setSignDatas, still applies; one that belongs to another order does not.
+        if (orderNo != null && orderNo.equals(Base.orderNo)) {
+            flow.keepOrder();
+        } else {
+            flow.order(orderNo, 0);
+        }
+        flow.start();
     }
 
 
@@ -309,10 +334,10 @@
         // path below uses "2" and carries mobile, ID card and name instead.
         param.setSignType("1");
         param.setUserNo(userNo);
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("key_sign_type", 1);
-        intent.putExtra("key_sign_param", param);
-        context.startActivity(intent);
+        // A single file belongs to no order, so an order left by an earlier flow is cleared.
+        new SignFlow(context, TYPE_SIGN_FILE)
+                .param(param)
+                .start();
     }
 
 
@@ -339,12 +364,11 @@
         param.setMobile(finMobile);
         param.setIdCard(finIdCard);
         param.setName(finUseName);
-        Intent intent = new Intent(context, BlankActivity.class);
-        // Uses the same key_sign_type 1 as the investor path; the sign type inside the param tells
-        // the two apart.
-        intent.putExtra("key_sign_type", 1);
-        intent.putExtra("key_sign_param", param);
-        context.startActivity(intent);
+        // Uses the same TYPE_SIGN_FILE as the investor path; the sign type inside the param tells
+        // the two apart. The staff details travel in the param, not in Base.
+        new SignFlow(context, TYPE_SIGN_FILE)
+                .param(param)
+                .start();
     }
 
     /**
@@ -360,10 +384,9 @@
             return;
         }
         // Preview still writes orderNo and the mapped status into Base, as signOrder does.
-        setSignDatas(orderNo, userOrderStatus);
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("key_sign_type", 3);
-        context.startActivity(intent);
+        new SignFlow(context, TYPE_PREVIEW_ORDER)
+                .order(orderNo, userOrderStatus)
+                .start();
     }
 
     /**
@@ -390,11 +413,106 @@
         if (!TextUtils.isEmpty(confirmButtonText)) {
             param.setConfirmButtonTitle(confirmButtonText);
         }
-        Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("key_sign_type", 2);
-        // The preview param travels under its own extra key, separate from key_sign_param.
-        intent.putExtra("key_preview_param", param);
-        context.startActivity(intent);
+        // A plain preview signs nothing and may be opened while an order is in progress, so it
+        // leaves the data in Base alone.
+        new SignFlow(context, TYPE_PREVIEW_FILE)
+                .param(param)
+                .startAside();
+    }
+
+    /**
+     * 一次签署或预览流程
+     * <p>
+     * 流程未指定的订单信息、金融机构人员信息均视为空，不沿用上一次流程的数据
+     */
+    private static final class SignFlow {
+
+        private final Context context;
+        private final Intent intent;
+
+        // The initial values mean that the flow has no order.
+        private String orderNo = null;
+        private int userOrderStatus = 0;
+        // True when the order already held in Base is the one this flow works on.
+        private boolean keepOrder = false;
+
+        // Filled only by the order flow for financial institutions.
+        private String financialName = null;
+        private String financialIdCardNo = null;
+
+        /**
+         * 通过BlankActivity启动的流程
+         */
+        SignFlow(Context context, int signType) {
+            this(context, BlankActivity.class);
+            intent.putExtra(EXTRA_SIGN_TYPE, signType);
+        }
+
+        SignFlow(Context context, Class<?> target) {
+            this.context = context;
+            this.intent = new Intent(context, target);
+        }
+
+        SignFlow extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        SignFlow extra(String key, String[] value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        SignFlow param(SignFileParam param) {
+            intent.putExtra(EXTRA_SIGN_PARAM, param);
+            return this;
+        }
+
+        // The preview param travels under its own extra key, separate from the sign param.
+        SignFlow param(PreviewFileParam param) {
+            intent.putExtra(EXTRA_PREVIEW_PARAM, param);
+            return this;
+        }
+
+        SignFlow order(String orderNo, int userOrderStatus) {
+            this.orderNo = orderNo;
+            this.userOrderStatus = userOrderStatus;
+            return this;
+        }
+
+        /**
+         * 沿用Base中已有的订单号和状态
+         */
+        SignFlow keepOrder() {
+            this.keepOrder = true;
+            return this;
+        }
+
+        SignFlow financial(String name, String idCardNo) {
+            this.financialName = name;
+            this.financialIdCardNo = idCardNo;
+            return this;
+        }
+
+        /**
+         * 写入本次流程的数据并启动
+         */
+        void start() {
+            if (!keepOrder) {
+                setSignDatas(orderNo, userOrderStatus);
+            }
+            // Written every time, so a flow without staff details clears those of an earlier one.
+            Base.financialName = financialName;
+            Base.financialIdCardNo = financialIdCardNo;
+            context.startActivity(intent);
+        }
+
+        /**
+         * 仅启动界面，不改动Base中的数据
+         */
+        void startAside() {
+            context.startActivity(intent);
+        }
     }
 
 
